The debug screen tests repeat the same setup and lookup steps instead of sharing them. The status dump test spells out the whole walk through the Others tab, although a helper in the class already does it. Two tests fetch and activate the remote config with the same block, list rows are built by hand in several expressions, and each comparison with the server must remember to drop the trailing slash itself. Please state each of these steps in one place, so that a later change cannot miss a copy. Every test must keep checking what it checks today.

The status dump test opens with a sequence that the class already has as a helper. It launches MainActivity, sets selectedItemId to the Others tab, settles for 300 ms, scrolls to a row by its string, clicks it and settles for 100 ms. tapDebugRow starts with the same launch and the same tab selection, takes the string resource as its row parameter and returns the activity. The only thing specific to the status test is R.string.others_debut_section_name_status, which is exactly what that parameter is for.

The cost of that copy is more than a few lines. The explanation of why 300 ms passes before the row is searched sits in the status test, while the helper that the other debug rows go through carries no such explanation. Someone tuning the wait would have to find both places, and would find the reason in only one of them. So I call tapDebugRow from the status test and move the comment into the helper, where it applies to every caller.

The remote config setup is the second copy. The environment test and the viewer test both run fetch(0) and then activate() on FirebaseRemoteConfig.getInstance(). The order matters, because the fetched values have to be activated before a screen is built from them, and only one of the two copies says so. I put the pair into a private activateRemoteConfig with that explanation in its KDoc. Each test still calls it as its first step, before its activity is launched.

I considered running that setup in a method annotated with @Before, since it takes no arguments. That would fetch the config for every test in the class, including those that never mention it, and would change the conditions they run under. An explicit call in the two tests that need it keeps their dependency readable and leaves the others alone.

The third repetition is list.adapter.getView(position, null, list). It occurs once in the status test and twice in the environment test, where it buries the interesting part of each expression. A private extension on ListView, rowAt, says it once, and its KDoc keeps the remark that no recycled view is passed. A matching extension on View, textOf, reads the string of a TextView inside a row, which the status test does for both txt_key and txt_value.

As an example, take a status list with two rows, the first with key "a" and value "1", the second with key "a" and value "2". Today each row is built, associate maps the key text to the value text, and the result is a map with the single entry "a" to "2". With the helpers the same two views are built in the same order and associate still keeps the last value, so the result is identical. The comment about repeated keys therefore stays true and stays with the test.

For the environment list, suppose the labels are "A", "B" and "スタンドイン". Today first returns position 2, and performItemClick receives a newly built view for position 2, the position 2 and the id 2L. With rowAt the search still stops at the first match, and the clicked view is again built separately from the ones used for searching. I could keep the view found by the search and click that one, but this would change which view the listener receives, for no gain in clarity. If no label matches, first still throws.

There is one small difference in that search. The present line compares the CharSequence from the TextView directly with a string literal, while textOf calls toString() before the comparison. For plain text the answer is the same. Only styled text could behave differently: a Spanned with the same characters does not equal a String today, and would match afterwards. The label is probably plain text, and the test is about picking the host by its visible name, so I accept this.

The last repetition is base.trimEnd('/'), which is written in three assertions: the server prefix in the status dump, the environment text on screen, and the stored apiEnv. Every one of them wants the trimmed form. I trim once in up, where base is assigned, and the assertions then compare with base directly. Otherwise, a new assertion that forgets the call would fail only when RunningApp.start returns a trailing slash, which is a confusing way to learn the rule.

If RunningApp.start returns "server/", base holds "server/" today and each assertion turns it into "server" on its own. Afterwards base already holds "server", and the assertions receive the same expected value. A result of "server" without a slash is unaffected in both versions, and "server//" ends up as "server" in both, because trimEnd drops every trailing slash. I prefer this to a second property next to base, since two names for nearly the same value would bring back the question of which one to use.

Moving the trimming makes some comments wrong, so they have to follow. The file header says that base holds what RunningApp.start returns and is trimmed when compared. It should say that the value is held without a trailing slash. The KDoc on base needs the same fact, and the comment beside the server prefix check should no longer describe a trimEnd call that has left that line. The FirebaseRemoteConfig and TextView references remain in use inside the helpers, and nothing new has to be imported.

No new test case is needed, because the existing assertions already pin down what must survive. The status test still checks the unique key, the registered device and the server prefix. The environment test still checks the shown host, the toast and the stored value, and the viewer test still starts from activated values. All the helpers are private to the class, so nothing outside it can come to depend on them. What I would confirm by running the class is that the status test still reaches its list through tapDebugRow, since its path there is the one most visibly rewritten.

@@ -3,7 +3,7 @@
  * row is scrolled to and clicked by its string. Others are launched directly with an Intent or an
  * ActivityScenario. Assertions read started intents, list adapter rows, toasts, stored
  * preferences, posted notifications and Compose nodes. base holds the value RunningApp.start
- * returns and is compared, minus any trailing slash, with the server shown by the screens.
+ * returns, without any trailing slash, and is compared with the server shown by the screens.
  */
 package `in`.thebase.base.debug
 
@@ -78,34 +78,28 @@
 
     @Test
     fun theOthersTabOpensTheStatusDumpOfThisDevice() {
+        val main = tapDebugRow(R.string.others_debut_section_name_status)
+
+        val list = RunningApp.next(main).findViewById<ListView>(R.id.list_status)
+        // Each row is mapped from key text to value text; a repeated key keeps its last value.
+        val rows = (0 until list.adapter.count).map { list.rowAt(it) }
+            .associate { it.textOf(R.id.txt_key) to it.textOf(R.id.txt_value) }
+        // The unique key must already be set, or !! fails; the device registered under that same
+        // key must be known to ApiStandIn.
+        val key = AppPrefs(PrefManager(app)).uniqueKey!!
+        assertEquals(key, rows["unique_key"])
+        assertTrue(ApiStandIn.store!!.devices.containsKey(key))
+        // base has no trailing slash, so it also prefixes a server value without one.
+        assertTrue(rows["server"]!!.startsWith(base))
+    }
+
+    /** Opens the Others tab and taps its debug row [row]; returns the tab's activity. */
+    private fun tapDebugRow(row: Int): MainActivity {
         val main = RunningApp.launch(MainActivity::class.java)
         // Setting selectedItemId switches the tab, and the 300 ms settle lets the Others content
         // compose before its row is searched.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.bottom_nav_others
         RunningApp.settle(300)
-        compose.onNodeWithText(app.getString(R.string.others_debut_section_name_status)).performScrollTo().performClick()
-        RunningApp.settle(100)
-
-        val list = RunningApp.next(main).findViewById<ListView>(R.id.list_status)
-        // Each row is built through adapter.getView with no recycled view, then mapped from key
-        // text to value text; a repeated key keeps its last value.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .associate { it.findViewById<TextView>(R.id.txt_key).text.toString() to it.findViewById<TextView>(R.id.txt_value).text.toString() }
-        // The unique key must already be set, or !! fails; the device registered under that same
-        // key must be known to ApiStandIn.
-        val key = AppPrefs(PrefManager(app)).uniqueKey!!
-        assertEquals(key, rows["unique_key"])
-        assertTrue(ApiStandIn.store!!.devices.containsKey(key))
-        // trimEnd drops any trailing slashes, so a base ending in "/" still prefixes a server
-        // value without one.
-        assertTrue(rows["server"]!!.startsWith(base.trimEnd('/')))
-    }
-
-    /** Opens the Others tab and taps its debug row [row]; returns the tab's activity. */
-    private fun tapDebugRow(row: Int): MainActivity {
-        val main = RunningApp.launch(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.bottom_nav_others
-        RunningApp.settle(300)
         compose.onNodeWithText(app.getString(row)).performScrollTo().performClick()
         RunningApp.settle(100)
         return main
@@ -134,23 +128,18 @@
 
     @Test
     fun aHostPickedFromRemoteConfigBecomesTheShownEnvironment() {
-        // fetch(0) uses a zero cache expiration; the fetched values are activated before the
-        // environment list is built from them.
-        FirebaseRemoteConfig.getInstance().run {
-            fetch(0)
-            activate()
-        }
+        activateRemoteConfig()
         val screen = RunningApp.launch(DApiEnvActivity::class.java, Intent(app, DApiEnvActivity::class.java))
         val list = screen.findViewById<ListView>(R.id.list)
         // first throws if no row is labelled スタンドイン.
-        val row = (0 until list.adapter.count).first { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.txt_string).text == "スタンドイン" }
+        val row = (0 until list.adapter.count).first { list.rowAt(it).textOf(R.id.txt_string) == "スタンドイン" }
         // performItemClick receives the row's view, its position and an id equal to the position.
-        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
-
-        assertEquals(base.trimEnd('/'), screen.findViewById<TextView>(R.id.txt_env_internal_api_now).text.toString())
+        list.performItemClick(list.rowAt(row), row, row.toLong())
+
+        assertEquals(base, screen.findViewById<TextView>(R.id.txt_env_internal_api_now).text.toString())
         assertEquals("環境を切り替えました。アプリを再起動してください。", ShadowToast.getTextOfLatestToast())
         // Saved for the next start, where the app's URLs read it.
-        assertEquals(base.trimEnd('/'), AppPrefs(PrefManager(app)).apiEnv)
+        assertEquals(base, AppPrefs(PrefManager(app)).apiEnv)
     }
 
     @Test
@@ -206,10 +195,7 @@
 
     @Test
     fun theRemoteConfigViewerListsTheFetchedValuesAndFiltersThemByKey() {
-        FirebaseRemoteConfig.getInstance().run {
-            fetch(0)
-            activate()
-        }
+        activateRemoteConfig()
         ActivityScenario.launch(DebugRemoteConfigActivity::class.java).use {
             compose.onNodeWithText("bnpl_feature_enabled").assertIsDisplayed()
             compose.onNodeWithText("coupon_help_url").assertIsDisplayed()
@@ -250,12 +236,30 @@
         RunningApp.settle()
     }
 
+    /**
+     * Fetches the remote config with a zero cache expiration and activates the fetched values, so
+     * that a screen launched afterwards is built from them.
+     */
+    private fun activateRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().run {
+            fetch(0)
+            activate()
+        }
+    }
+
+    /** The row at [position], built through adapter.getView with no recycled view. */
+    private fun ListView.rowAt(position: Int): View = adapter.getView(position, null, this)
+
+    /** The text shown by the TextView [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     companion object {
         /**
-         * Set once per class by up; every test that compares against the server reads it.
+         * Set once per class by up, without any trailing slash; every test that compares against
+         * the server reads it.
          */
         private var base = ""
-        @JvmStatic @BeforeClass fun up() { base = RunningApp.start() }
+        @JvmStatic @BeforeClass fun up() { base = RunningApp.start().trimEnd('/') }
         @JvmStatic @AfterClass fun down() { RunningApp.stop() }
     }
 }
